The per-page box lookups only return what was stored for each box kind. They do not apply the PDF rules for boxes that are missing or too large. A document with only a media box gets null for its crop, trim, art and bleed boxes. A crop box that reaches past the media box comes back unchanged. Every caller that wants the area actually used on the page has to redo these rules itself. Please add lookups that return the effective box per page: missing boxes inherit from the box the PDF rules name, and each result is clipped to that box. The existing lookups must keep behaving exactly as they do now.

Today each getXBox(pageNo) method hands its own list to findBox. findBox prefers a box tagged with the requested page, falls back to a page-0 box, and returns a fresh copy stamped with the page number. If a list is null, or holds neither a matching nor a page-0 box, the result is null. The lookups never look at one another. A crop lookup knows nothing about the media box, and a trim lookup knows nothing about the crop box.

That is exactly the raw data, and it is worth keeping. But it is not what a page looks like under the PDF rules. There, a missing CropBox defaults to the MediaBox. Missing TrimBox, ArtBox and BleedBox values default to the CropBox. A crop box is reduced to its overlap with the media box, and the other three are reduced to their overlap with the crop box. Because the lookups ignore these rules, a proof record can probably only report null for a trim box that, by the rules, is simply the crop or media box. Any caller that needs the real trim area has to rebuild the chain on its own.

I do not want to change the existing getters. Some callers probably distinguish "no crop box was stored" from "crop box equals media box". Tests already set just one list and read it back, so changing getCropBox to fall back would change what they get. So I add a second family of lookups next to the raw ones, one per dependent box kind. The media box has nothing to inherit from, so getMediaBox already gives its effective value and needs no new method.

The rule has the same shape every time: take a box and the box it falls back to, and resolve the pair. I put that in one private helper, withinBounds(box, bounds). If box is null it returns bounds. If bounds is null it returns box. Otherwise it builds a new Box with the page number of box. Its corners are the larger of the two lower-left coordinates and the smaller of the two upper-right coordinates. Each effective lookup is then a single call. The crop lookup resolves getCropBox against getMediaBox. Trim, art and bleed each resolve their raw box against the effective crop box. The fallback chain therefore reaches the media box when neither a crop box nor the requested box is stored.

A tempting alternative is to feed the fallback into findBox, for example by passing a default list. But findBox works on one list and its page-0 logic. The inheritance is between box kinds, not between pages, so it belongs above findBox, not inside it. This also leaves findBox and its comments exactly as they are.

Clipping raises an edge case: the two boxes may not overlap at all. Then the computed lower-left lies at or past the upper-right on some axis, which is not a real rectangle. I treat that as an unusable box and return the bounds. The test is llx >= urx or lly >= ury. A zero-width box also counts as unusable, which matches how a page area would be drawn. The helper assumes that stored boxes already have llx below urx and lly below ury, as the field names say. I do not normalise swapped corners here, because the raw getters never did either.

Copies still matter. findBox already returns fresh objects, and withinBounds either passes one of those through or builds a new one. So a caller that changes an effective box never touches the stored lists, or the box of another call. The page number also stays right: both inputs come from findBox or withinBounds with the same pageNo, and the clipped box takes its page number from box.

Here is an example. The media boxes hold one page-0 box with corners 0, 0, 600, 800. The crop boxes hold one page-0 box with corners -10, -10, 500, 900. For page 2, getCropBox gives -10, -10, 500, 900 both now and afterwards, and getTrimBox gives null. The new crop lookup gives 0, 0, 500, 800: the lower-left is raised to the media corner, and the top is cut down to 800. The new trim lookup has no trim box, so it returns that same 0, 0, 500, 800 with page number 2. Now take a second case with the same media box and a crop box of 700, 0, 900, 800. Clipping would make llx 700 and urx 600, so the effective crop box is the media box, 0, 0, 600, 800.

Apart from the new methods and the helper, I only extend the header comment. It describes the getXBox lookups and should also say what the effective variants add. The existing sentence about findBox stays true as written. Box is a sibling class whose fields findBox already reads directly, so using llx, lly, urx and ury in Math.max and Math.min needs no imports. This holds for whatever numeric type those fields probably have.

A test should pin down several things. With only media boxes, every effective lookup returns the media coordinates stamped with the requested page. A larger crop box is clipped to the media box. A stored trim box is clipped to the effective crop box and not to the media box. A crop box that does not overlap the media box falls back to the media box. With every list null, every effective lookup is null. The test should also read the raw getters on the same data, to show that they still return null and the unclipped stored values.

@@ -2,6 +2,10 @@
  * Holds five per-page lists of PDF page boxes and answers lookups for a single page. Each
  * getXBox(pageNo) passes its list to findBox, which prefers a box tagged with that page, falls
  * back to a page-0 box, and returns a fresh copy stamped with the requested page number.
+ * The getEffectiveXBox(pageNo) variants apply the PDF defaults on top of these lookups: a
+ * missing crop box falls back to the media box, a missing trim, art or bleed box falls back to
+ * the effective crop box, and a stored box is clipped to the box it would fall back to. The
+ * media box has no such default, so getMediaBox is already its effective value.
  */
 package com.galvovex.mrp.web.jsonEntity;
 
@@ -64,16 +68,36 @@
     	return findBox(pageNo,cropBoxes);
     }
     
+    // The crop box as the page uses it: defaults to the media box and never extends past it
+    public Box getEffectiveCropBox(int pageNo){
+    	return withinBounds(getCropBox(pageNo),getMediaBox(pageNo));
+    }
+    
     public Box getTrimBox(int pageNo){
     	return findBox(pageNo,trimBoxes);
+    }
+    
+    // The trim box as the page uses it: defaults to the effective crop box and stays inside it
+    public Box getEffectiveTrimBox(int pageNo){
+    	return withinBounds(getTrimBox(pageNo),getEffectiveCropBox(pageNo));
     }
     
     public Box getArtBox(int pageNo){
     	return findBox(pageNo,artBoxes);
     }
     
+    // The art box as the page uses it: defaults to the effective crop box and stays inside it
+    public Box getEffectiveArtBox(int pageNo){
+    	return withinBounds(getArtBox(pageNo),getEffectiveCropBox(pageNo));
+    }
+    
     public Box getBleedBox(int pageNo){
     	return findBox(pageNo,bleedBoxes);
+    }
+    
+    // The bleed box as the page uses it: defaults to the effective crop box and stays inside it
+    public Box getEffectiveBleedBox(int pageNo){
+    	return withinBounds(getBleedBox(pageNo),getEffectiveCropBox(pageNo));
     }
     
     // A box with page number 0 applies to all pages unless a page-specific box exists
@@ -120,4 +144,29 @@
 
     }
     
+    // Without a box the bounds stand in for it; without bounds the box is taken as it is.
+    // Otherwise the box is reduced to its overlap with the bounds, and if that overlap is empty
+    // the bounds are used instead. Both inputs are fresh copies from findBox or from here.
+    private Box withinBounds(Box box,Box bounds){
+    	if(box == null){
+    		return bounds;
+    	}
+    	if(bounds == null){
+    		return box;
+    	}
+    	
+    	Box clipped = new Box();
+    	clipped.setPageNo(box.getPageNo());
+    	clipped.setLlx(Math.max(box.llx,bounds.llx));
+    	clipped.setLly(Math.max(box.lly,bounds.lly));
+    	clipped.setUrx(Math.min(box.urx,bounds.urx));
+    	clipped.setUry(Math.min(box.ury,bounds.ury));
+    	
+    	if(clipped.llx >= clipped.urx || clipped.lly >= clipped.ury){
+    		return bounds;
+    	}
+    	
+    	return clipped;
+    }
+    
 }
